The audio bar icons are always squeezed to 0.74 of their natural width. That factor is fixed inside the class, so a screen that wants the frames at full width, or narrower still, has no way to ask for it. Callers should be able to choose the horizontal scale when they have the icon list built. Existing callers that pass only the list must keep today's 0.74 look. A scale that cannot produce a sensible width, such as zero, a negative value, NaN or infinity, should be refused clearly. Today such a value would silently give broken icon bounds.

Today `createSpan` resolves a drawable through `ButtonTinter.getDrawable`, then sets its bounds. The width is `Math.round(drawable.getIntrinsicWidth() * 0.74f)` and the height is the intrinsic height. It then wraps the drawable in an `ImageSpan`, which sizes itself from those bounds. The 0.74 is a literal in the middle of that call. Nothing outside the method can influence it, and `addAllIcons(ArrayList<ImageSpan>)` has no way to pass anything through. Every caller gets the same compressed frames, whether or not that suits the layout the spans end up in.

The wanted outcome is a caller-chosen width scale. The one existing call, from the playlist adapter, is `AudioBarIcons.INSTANCE.addAllIcons(frameSpans)`. It passes only the list and must keep receiving 0.74-scaled spans. So I keep the one-argument method and make it delegate to a new two-argument `addAllIcons(ArrayList<ImageSpan>, float)`. I pass a named `DEFAULT_WIDTH_SCALE` of 0.74f. The literal gets a name, and the default lives in one place instead of being buried in `setBounds`. `createSpan` takes the scale as a parameter and multiplies by it in place of the literal. The height stays at `getIntrinsicHeight()`, because the request is about width only.

Threading the scale through exposes how awkward the fill loop is. There are forty hand-written `addIfPresent(createSpan(R.drawable.audiobar_mini_NN), resultList)` lines. Adding a second argument to each of them would mean touching all forty identical calls. I would rather hold the drawable ids once in a `private static final int[] FRAME_IDS` and loop over it. The array is written in the same 01 to 40 order, so span order, and with it the index of each frame, stays exactly as before. `addIfPresent` still drops a null span, so a missing drawable still shortens the list instead of leaving a hole. The `R.drawable` fields are static constants, so using them in a static array initialiser is as safe as using them inline.

I considered storing the scale on the singleton with a setter, since `INSTANCE` is shared. That would add state to a class whose own comment says it holds none. It would also make one caller's choice leak into another's. A parameter keeps each call self-contained. Another option is to accept a target width in pixels instead of a factor. But the current code reasons in factors of the intrinsic width, and the frames probably differ only slightly in size, so a factor stays closer to what is already there.

The check for invalid input goes at the top of the new overload. I write the condition as `!(widthScale > 0f) || Float.isInfinite(widthScale)`. The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. Infinity is caught explicitly. The check throws `IllegalArgumentException` with the offending value in the message. Without it, a NaN scale reaches `Math.round(float)`, which returns 0, and each icon collapses to zero width. An infinite scale rounds to `Integer.MAX_VALUE`. Neither is something a caller would want silently. The default path always passes 0.74f, so the existing caller can never hit this exception.

The non-empty rule needs thought. `addAllIcons` returns a non-empty list untouched, and that behaviour stays. So the scale only matters on the call that actually fills the list. If a caller fills a list at 0.74 and later passes the same list with 1.0, it gets the old 0.74 spans back. I document that on the new overload rather than changing it. Rebuilding on a different scale would mean clearing a list the caller owns and remembering which scale built it. That is the duplicate-avoidance behaviour the existing comment promises not to disturb. I validate the scale before the emptiness check, so a bad argument is reported even when it would have been ignored. That seems more honest than accepting it silently.

Two examples with an intrinsic width of 100 and a height of 40. Under the present lines, the one-argument call sets bounds (0, 0, 74, 40), because 100 × 0.74 is 74.0 and rounds to 74. Under the new lines the same one-argument call gives exactly the same bounds, since it delegates with 0.74f. A call with scale 1.0 gives (0, 0, 100, 40), and one with 0.5 gives (0, 0, 50, 40). An intrinsic width of 33 at 0.74 is 24.42 and rounds to 24, as it does today. A call with 0f throws before any drawable is resolved, so `MainApplication.getInstance()` is not even consulted.

The comment inside `createSpan` has to follow the code. It currently describes the icon as drawn narrower than its intrinsic width and cites 0.74. With a caller-chosen scale, "narrower" is no longer guaranteed, so I rewrite it around `widthScale`. I keep the 100 to 74.0 example for the default and add that 1.0 keeps 100. It now names `Math.round`, which is what the line actually calls. The file header gains a sentence saying icons default to 0.74 of their intrinsic width unless the caller asks for another scale. The closing comment that the same list comes back with up to forty spans stays true as written.

A test should pin down several things. The one-argument overload yields bounds equal to rounding the intrinsic width times 0.74, with the height unchanged. The two-argument overload with 1.0 keeps the intrinsic width. The list holds the forty frames in their original order when every drawable resolves. A second call on a filled list adds nothing, whatever the scale. Zero, a negative value, NaN and both infinities each raise `IllegalArgumentException`. That needs `MainApplication` initialised, so it probably belongs in an instrumented or Robolectric-style test.

Nothing else in the program needs to change. The Kotlin caller compiles as it is and gets the same spans. The new overload is purely additive, and the public name `addAllIcons` and `INSTANCE` stay as they are.

@@ -3,7 +3,8 @@
  * through audiobar_mini_40, kept in that order. addAllIcons asks createSpan for each drawable,
  * which resolves and sizes it through ButtonTinter, and addIfPresent drops any that could not be
  * resolved. The caller owns the list: it is filled in place only when it is empty, so the same
- * list can be handed in repeatedly and is built just once.
+ * list can be handed in repeatedly and is built just once. Icons are drawn at 0.74 of their
+ * intrinsic width unless the caller asks for another width scale.
  */
 package app.audio2;
 
@@ -27,6 +28,25 @@
   public static final AudioBarIcons INSTANCE = new AudioBarIcons();
 
 
+  /** Horizontal scale applied to every icon when the caller does not ask for another one. */
+  public static final float DEFAULT_WIDTH_SCALE = 0.74f;
+
+
+  /** The audio bar frames in display order; a span's index in the list follows this order. */
+  private static final int[] FRAME_IDS = {
+    R.drawable.audiobar_mini_01, R.drawable.audiobar_mini_02, R.drawable.audiobar_mini_03, R.drawable.audiobar_mini_04,
+    R.drawable.audiobar_mini_05, R.drawable.audiobar_mini_06, R.drawable.audiobar_mini_07, R.drawable.audiobar_mini_08,
+    R.drawable.audiobar_mini_09, R.drawable.audiobar_mini_10, R.drawable.audiobar_mini_11, R.drawable.audiobar_mini_12,
+    R.drawable.audiobar_mini_13, R.drawable.audiobar_mini_14, R.drawable.audiobar_mini_15, R.drawable.audiobar_mini_16,
+    R.drawable.audiobar_mini_17, R.drawable.audiobar_mini_18, R.drawable.audiobar_mini_19, R.drawable.audiobar_mini_20,
+    R.drawable.audiobar_mini_21, R.drawable.audiobar_mini_22, R.drawable.audiobar_mini_23, R.drawable.audiobar_mini_24,
+    R.drawable.audiobar_mini_25, R.drawable.audiobar_mini_26, R.drawable.audiobar_mini_27, R.drawable.audiobar_mini_28,
+    R.drawable.audiobar_mini_29, R.drawable.audiobar_mini_30, R.drawable.audiobar_mini_31, R.drawable.audiobar_mini_32,
+    R.drawable.audiobar_mini_33, R.drawable.audiobar_mini_34, R.drawable.audiobar_mini_35, R.drawable.audiobar_mini_36,
+    R.drawable.audiobar_mini_37, R.drawable.audiobar_mini_38, R.drawable.audiobar_mini_39, R.drawable.audiobar_mini_40
+  };
+
+
   private AudioBarIcons() { }
 
 
@@ -47,20 +67,20 @@
    * Needs MainApplication.getInstance() to be set up, since the drawable is resolved against it.
    * Returns null when ButtonTinter yields no drawable for resId.
    */
-  private final ImageSpan createSpan(int resId)
+  private final ImageSpan createSpan(int resId, float widthScale)
   {
     final MainApplication instance = MainApplication.getInstance();
 
     final Drawable drawable = ButtonTinter.getDrawable(resId, instance);
     if (drawable != null)
     {
-      // ImageSpan sizes itself from these bounds, so each icon is drawn narrower than its
-      // intrinsic width at full intrinsic height: an intrinsic width of 100 gives 100 * 0.74 =
-      // 74.0 before DpConverter.round.
+      // ImageSpan sizes itself from these bounds, so each icon is drawn at widthScale times its
+      // intrinsic width at full intrinsic height: with DEFAULT_WIDTH_SCALE an intrinsic width of
+      // 100 gives 100 * 0.74 = 74.0 before Math.round, and a scale of 1.0 keeps it at 100.
       drawable.setBounds(
         0,
         0,
-        Math.round(drawable.getIntrinsicWidth() * 0.74f),
+        Math.round(drawable.getIntrinsicWidth() * widthScale),
         drawable.getIntrinsicHeight());
 
       return new ImageSpan(drawable);
@@ -71,50 +91,30 @@
 
   public final ArrayList<ImageSpan> addAllIcons(ArrayList<ImageSpan> resultList)
   {
+    return addAllIcons(resultList, DEFAULT_WIDTH_SCALE);
+  }
+
+
+  /**
+   * Like addAllIcons(ArrayList) but draws each icon at widthScale times its intrinsic width.
+   * The scale only matters when the list is still empty; spans already in the list keep the
+   * width they were built with. widthScale must be a positive finite number.
+   */
+  public final ArrayList<ImageSpan> addAllIcons(ArrayList<ImageSpan> resultList, float widthScale)
+  {
+    if (!(widthScale > 0f) || Float.isInfinite(widthScale))
+    {
+      throw new IllegalArgumentException("widthScale must be a positive finite number: " + widthScale);
+    }
+
     // A non-empty list is returned untouched, even if it was only partly filled, so repeated calls
     // never add duplicates.
     if (resultList.isEmpty())
     {
-      addIfPresent(createSpan(R.drawable.audiobar_mini_01), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_02), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_03), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_04), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_05), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_06), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_07), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_08), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_09), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_10), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_11), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_12), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_13), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_14), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_15), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_16), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_17), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_18), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_19), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_20), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_21), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_22), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_23), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_24), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_25), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_26), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_27), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_28), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_29), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_30), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_31), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_32), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_33), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_34), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_35), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_36), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_37), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_38), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_39), resultList);
-      addIfPresent(createSpan(R.drawable.audiobar_mini_40), resultList);
+      for (int resId : FRAME_IDS)
+      {
+        addIfPresent(createSpan(resId, widthScale), resultList);
+      }
     }
 
     // The same list object that was passed in is returned, now holding up to forty spans.
